The paged listbox cursor can only step one row at a time with next and previous. A caller that wants the first or last element of the whole list, or a known row on a later page, has to step repeatedly, reloading page after page. The cursor also cannot say where it stands in the list as a whole, only within the current page. I want the cursor to jump straight to the first element, the last element or any absolute position across all pages, and to report the selected row's absolute position. Existing stepping must behave exactly as before.

The cursor works in two coordinates: the model's active page and the listbox's selected index within that page. next and previous only ever change these by one row. At a page edge they change the active page by one, call super.loadData(), and select row 0 or row pageSize - 1. get picks row 0 when nothing is cached and nothing is selected. There is no operation that works in list-wide terms, although the model exposes getTotalSize and getPageSize and the class already does page arithmetic with them.

The gap shows up quickly. Take 45 items at 20 per page. To reach the last item, a caller on page 0 row 0 must call next 44 times, and that crosses two page boundaries, each with a reload. The example composer in the program already drives the cursor with next and previous and shows the active page, so a first/last pair and a direct jump are the natural next controls. Reporting "item 24 of 45" also needs the absolute position, and today a caller has to rebuild it from getDataModel().getActivePage(), getPageSize() and the listbox index, which it cannot reach cleanly.

I will add four public operations: moveTo(int position), first(), last() and getPosition(). Callers use these names directly. moveTo is the core. It divides the position by the page size to get the target page and takes the remainder as the row. With 45 items at 20 per page, moveTo(44) gives page 2 and row 4. moveTo(23) gives page 1 and row 3. first is moveTo(0) and last is moveTo(totalSize - 1). getPosition is the inverse: activePage * pageSize + selectedIndex. Active page 1 with index 3 selected gives 23. It returns -1 before composition, without the listbox, or when nothing is selected. That matches how get and the other methods treat those states.

Before adding these, I want the page arithmetic and row selection in one place. hasNext and next each compute maxPage with the same long expression: total / pageSize plus one for a remainder. previous, next and get each repeat the two or three lines that set the listbox index, read the item at that index from getItems(), and store it in currentSelectObject. moveTo needs both of these too. A fourth copy of each would make the class harder to keep consistent. So I will add a protected getPageCount that holds the rounding-up division, and a protected selectRow(listbox, index) that sets the index, reads the element through listbox.getSelectedIndex() exactly as the old lines do, caches it and returns it. hasNext, next, previous and get then call these. The arithmetic comment about 45 items giving 3 pages moves onto getPageCount, where the computation now lives.

The refactor must not change the stepping behaviour, because the example composer relies on next and previous returning what they return today. In hasNext the condition becomes getActivePage() < getPageCount() - 1, and getPageCount returns the same value maxPage held. With 45 items at 20 per page that is still 3, so hasNext on page 1 is true and on page 2 it falls through to the row test. With a total of 0 it gives 0 pages, so the page test compares against -1 and stays false as before. In next, the within-page branch still runs first and still selects index + 1. The page-edge branch still sets the next page, calls super.loadData() and selects row 0. Reading the element back through getSelectedIndex() after setting index 0 gives the same item as the old getItems().get(0). In previous, the page-edge branch still targets getPageSize() - 1, and its comment about row 19 at 20 per page stays correct. I am keeping the existing risk there, that a short earlier page has fewer rows than pageSize, as it is. Fixing it would change what previous does, and that is not what I am after here.

For moveTo, I considered building the jump out of next and previous in a loop. That would reload every page in between and fire a selection change at every step, which is the cost I want to avoid. I also considered only setting the active page and leaving row selection to the caller. That would leave currentSelectObject out of step with the listbox, and get would then return a stale element. Setting the page, reloading once and selecting the row through selectRow keeps the cursor's cached element and the visible selection in agreement.

The reload in moveTo needs care. previous and next call super.loadData(), which skips the class's own loadData override. That is safe for them because they always select a row afterwards when the page has any rows. moveTo can land on a page that turns out shorter than the row it wants, for example when the data shrank between reading getTotalSize and reloading. If it used super.loadData() in that case, currentSelectObject would still hold the element from the page left behind, while the listbox would probably show nothing selected. So moveTo calls the overriding loadData(). That override drops the cached element whenever getListbox().getSelectedCount() is 0 after the reload. moveTo has already checked that the listbox is not null, so the override's getListbox() call is safe there. When the row does exist, selectRow overwrites the cache anyway, so the extra check costs nothing.

The range check sits in front of everything. A position below 0 or at or above getTotalSize() returns null and leaves both page and selection untouched. moveTo(-1) on a 45-item list and moveTo(45) do nothing, and moveTo(44) lands on the last item. This also makes first and last safe on an empty model. With a total of 0, first asks for position 0 and last for -1, both fail the check, and both return null without reloading. Without a delegate, the proxy reports a total of 0 and a page size of 30, so the same path applies.

When the target page is already active, moveTo skips the reload and only selects the row, provided the row is below the listbox's item count. On page 0 of the 45-item list, moveTo(5) just selects index 5. If the row is not there, moveTo returns null and leaves the current selection alone, since nothing was reloaded to disturb it.

Division by the page size is the same exposure as before. The proxy substitutes 30 when there is no delegate, but a delegate reporting a page size of 0 would already break hasNext and next. moveTo and getPosition inherit that assumption rather than add a new one. Neither should guess a page size the model does not give.

Stepping and jumping then work together. After moveTo(23), getPosition reports 23, next moves to row 4 of page 1 and getPosition reports 24, and previous returns to 23. After last() on 45 items, hasNext is false: the active page 2 is not below 3 - 1, and the selected index 4 is not below the item count 5 - 1. Probably the page holds those 5 rows, which I still have to check against a real delegate.

The class header comment describes what the cursor can do, so it needs a sentence about absolute positioning and getPosition, or it becomes incomplete. The inline comment in previous about the items being the current page moves into selectRow, since that is now where the index is used to read the element. The comment in next about trying the rest of the page first stays, because the order it describes does not change.

A test should pin these points with a 45-item model at 20 per page. moveTo(44) returns item 44 with active page 2 and selected index 4. moveTo(0) from page 2 returns to page 0 index 0. moveTo(45) and moveTo(-1) return null and leave page and index as they were. getPosition reports -1 with nothing selected and 23 after moveTo(23). On an empty model, first and last return null without reloading. A stepping test should also run next from position 0 through to 44 and previous back again, comparing each result with what the current next and previous return. That catches any drift introduced by moving the page arithmetic into getPageCount and the row reads into selectRow.

@@ -3,8 +3,10 @@
  * 'dataListbox'. setDataModel makes the given model the delegate of the proxy logListModel and
  * always hands the proxy itself to the superclass, so reloads read through to whatever delegate is
  * current. next and previous move the selection within a page. At a page edge they change the
- * model's active page, reload, and select the first or last row. currentSelectObject holds the
- * cursor's element and is cleared when a reload leaves nothing selected.
+ * model's active page, reload, and select the first or last row. Besides stepping, the cursor can
+ * jump to an absolute position across all pages (moveTo, first, last) and report the absolute
+ * position of the selected row (getPosition). currentSelectObject holds the cursor's element and is
+ * cleared when a reload leaves nothing selected.
  */
 package com.lornelix.spring.zks;
 
@@ -74,6 +76,28 @@
 		return result;
 	}
 
+	/**
+	 * Number of pages the model's total size spans, rounding up: 45 items at 20 per page gives
+	 * 45 / 20 = 2, plus 1 for the remainder of 5, so 3 pages and a last page index of 2. An empty
+	 * model spans 0 pages.
+	 */
+	protected int getPageCount() {
+		int pageSize = getDataModel().getPageSize();
+		int totalSize = getDataModel().getTotalSize();
+		return totalSize / pageSize + ((totalSize % pageSize > 0) ? 1 : 0);
+	}
+
+	/**
+	 * Selects the row at the given index of the current page and makes its element the cursor's
+	 * element. The index must lie within the rows the listbox shows.
+	 */
+	protected E selectRow(Listbox listbox, int index) {
+		listbox.setSelectedIndex(index);
+		// The model's items are the current page, so the listbox index indexes them directly.
+		currentSelectObject = getDataModel().getItems().get(listbox.getSelectedIndex());
+		return currentSelectObject;
+	}
+
 	public boolean hasPrevious() {
 		boolean result = false;
 		if (isAlreadyCompose()) {
@@ -93,20 +117,14 @@
 			Listbox listbox = getListbox();
 			if (listbox != null) {
 				if (listbox.getSelectedIndex() > 0) {
-					listbox.setSelectedIndex(listbox.getSelectedIndex() - 1);
-					// The model's items are the current page, so the listbox index indexes them
-					// directly.
-					result = getDataModel().getItems().get(listbox.getSelectedIndex());
-					currentSelectObject = result;
+					result = selectRow(listbox, listbox.getSelectedIndex() - 1);
 				} else if (getDataModel().getActivePage() > 0) {
 					getDataModel().setActivePage(getDataModel().getActivePage() - 1);
 					super.loadData();
 					if (listbox.getItemCount() > 0) {
 						// The earlier page is entered at its last row, index pageSize - 1; at 20
 						// per page that is row 19.
-						listbox.setSelectedIndex(getDataModel().getPageSize() - 1);
-						result = getDataModel().getItems().get(listbox.getSelectedIndex());
-						currentSelectObject = result;
+						result = selectRow(listbox, getDataModel().getPageSize() - 1);
 					}
 				}
 			}
@@ -119,10 +137,7 @@
 		if (isAlreadyCompose()) {
 			Listbox listbox = getListbox();
 			if (listbox != null) {
-				// The page count rounds up: 45 items at 20 per page gives 45 / 20 = 2, plus 1 for
-				// the remainder of 5, so 3 pages and a last index of 2.
-				int maxPage = getDataModel().getTotalSize() / getDataModel().getPageSize() + ((getDataModel().getTotalSize() % getDataModel().getPageSize() > 0) ? 1 : 0);
-				if (getDataModel().getActivePage() < (maxPage - 1)) {
+				if (getDataModel().getActivePage() < (getPageCount() - 1)) {
 					result = true;
 				} else if (listbox.getSelectedIndex() < (listbox.getItemCount() - 1)) {
 					result = true;
@@ -137,20 +152,15 @@
 		if (isAlreadyCompose()) {
 			Listbox listbox = getListbox();
 			if (listbox != null) {
-				int maxPage = getDataModel().getTotalSize() / getDataModel().getPageSize() + ((getDataModel().getTotalSize() % getDataModel().getPageSize() > 0) ? 1 : 0);
 				// Unlike hasNext, this tries the rest of the current page before moving to the
 				// next page.
 				if (listbox.getSelectedIndex() < (listbox.getItemCount() - 1)) {
-					listbox.setSelectedIndex(listbox.getSelectedIndex() + 1);
-					result = getDataModel().getItems().get(listbox.getSelectedIndex());
-					currentSelectObject = result;
-				} else if (getDataModel().getActivePage() < (maxPage - 1)) {
+					result = selectRow(listbox, listbox.getSelectedIndex() + 1);
+				} else if (getDataModel().getActivePage() < (getPageCount() - 1)) {
 					getDataModel().setActivePage(getDataModel().getActivePage() + 1);
 					super.loadData();
 					if (listbox.getItemCount() > 0) {
-						listbox.setSelectedIndex(0);
-						result = getDataModel().getItems().get(0);
-						currentSelectObject = result;
+						result = selectRow(listbox, 0);
 					}
 				}
 			}
@@ -164,11 +174,68 @@
 		if (currentSelectObject == null && isAlreadyCompose()) {
 			Listbox listbox = getListbox();
 			if (listbox != null && listbox.getSelectedIndex() < 0 && getDataModel().getItems().size() > 0) {
-				listbox.setSelectedIndex(0);
-				currentSelectObject = getDataModel().getItems().get(listbox.getSelectedIndex());
+				selectRow(listbox, 0);
 			}
 		}
 		return currentSelectObject;
+	}
+
+	/**
+	 * Absolute position of the selected row across all pages, that is activePage * pageSize plus
+	 * the selected index; -1 before composition, without the listbox or when nothing is selected.
+	 */
+	public int getPosition() {
+		int result = -1;
+		if (isAlreadyCompose()) {
+			Listbox listbox = getListbox();
+			if (listbox != null && listbox.getSelectedIndex() >= 0) {
+				result = getDataModel().getActivePage() * getDataModel().getPageSize() + listbox.getSelectedIndex();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the cursor to an absolute position across all pages and returns the element there.
+	 * At 20 per page, position 44 is row 4 of page 2. A position outside 0 to totalSize - 1
+	 * returns null and leaves page and selection as they are. If the target page is not the
+	 * active one, it becomes active and the data is reloaded once; if the page then has fewer
+	 * rows than the position needs, null is returned.
+	 */
+	public E moveTo(int position) {
+		E result = null;
+		if (isAlreadyCompose()) {
+			Listbox listbox = getListbox();
+			if (listbox != null && position >= 0 && position < getDataModel().getTotalSize()) {
+				int pageSize = getDataModel().getPageSize();
+				int page = position / pageSize;
+				int row = position % pageSize;
+				if (page != getDataModel().getActivePage()) {
+					getDataModel().setActivePage(page);
+					// The own loadData drops the cached element if the reload leaves nothing
+					// selected, so a short page cannot keep the element of the page left behind.
+					loadData();
+				}
+				if (row < listbox.getItemCount()) {
+					result = selectRow(listbox, row);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the cursor to the first element of the first page; null when the model is empty.
+	 */
+	public E first() {
+		return moveTo(0);
+	}
+
+	/**
+	 * Moves the cursor to the last element of the last page; null when the model is empty.
+	 */
+	public E last() {
+		return moveTo(getDataModel().getTotalSize() - 1);
 	}
 
 	public void refresh() {
